Uploading a single file through the Rx helper gives no way to follow progress. The PUT request already has a counting overload that reports bytes written, but `uploadFile` always builds the plain request. Avatar uploads, and any larger single file, therefore sit silently until the URL arrives. Callers should be able to pass a progress listener to `uploadFile`, and existing calls should keep working unchanged.

Today `uploadFile` chains two maps. The first asks the backend for an upload target through `authUploadUrl`. The second PUTs the file with the four-argument `authUploadFile`, then emits `event.data.getFileUrl()` or "". The class already has a five-argument `authUploadFile` that wraps the body in `CountingRequestBody` with a `CountingRequestBody.Listener`. Nothing in the Rx helpers reaches it, so a caller who wants progress has to rebuild the whole two-step chain by hand. The capability exists but cannot be used from the entry point callers actually use.

I want a four-argument `uploadFile` that takes the listener. The existing three-argument version becomes a one-line delegation that passes null, so `UserBaseHttpClient`'s `uploadFile(context, "avatar", filePath)` compiles and behaves exactly as before. Inside the second map, I pick the plain PUT when the listener is null and the counting PUT otherwise. I don't want to hand null to `CountingRequestBody`, because I'd have to check whether it tolerates a missing listener. The plain overload is the proven path for today's callers. I considered also threading a listener through `uploadFileList`. A single listener shared across several sequential files would report confusing, restarting progress, though, and that variant would need its own per-file design. So I keep this to the single-file helper.

Choosing the overload means the long single `if` no longer fits. I split it into an early return of "" when `event` is null or `event.code != 0`. After that I build the `EasyHttpPut` and emit the file URL only when `executeToString()` is empty, and "" otherwise. That is the same logic as the old condition, and `event.data` is still touched only after the code check passes. The comment about what counts as success stays true, so it remains as is.

For example, take an avatar at /sdcard/a/b.jpg, where the target request returns code 0 and an empty PUT body. Under the present lines, the chain emits the file URL with no intermediate feedback. Under the new lines, `uploadFile(ctx, "avatar", path)` emits the same URL by the same route. `uploadFile(ctx, "avatar", path, listener)` emits it too, and additionally drives the listener while the body streams. If the target request returns a non-zero code, both forms emit "" and the listener is never invoked, because no PUT is made. The listener only covers the PUT, not the `authUploadUrl` request. It probably fires on whatever thread runs the PUT, which is the caller's subscription scheduler, so UI updates need to hop to the main thread.

A test should pin down three things. The three-argument call must still emit the URL on success and "" on a non-zero code. With a listener, the emitted URL must be identical. The listener must see progress for a successful upload and stay silent when the target request fails.

@@ -38,6 +38,18 @@
      * @return 返回文件的网络地址
      */
     public static Observable<String> uploadFile(final Context context, final String dir, final String filePath) {
+        return uploadFile(context, dir, filePath, null);
+    }
+
+    /**
+     * 上传，并回报上传进度
+     * @param context 上下文
+     * @param dir 文件存储的目录
+     * @param filePath 文件的本地路径
+     * @param listener 上传进度监听，只在上传文件内容时回调，可以为 null
+     * @return 返回文件的网络地址
+     */
+    public static Observable<String> uploadFile(final Context context, final String dir, final String filePath, final CountingRequestBody.Listener listener) {
         // Only the file name goes into the target request; the PUT in the next map reads the file
         // from filePath itself.
         return Observable.just(filePath).map(new Function<String, EasyObjectEvent<OssUploadUrl>>() {
@@ -51,8 +63,15 @@
                 // An upload counts as done only when the target request returned code 0 and the
                 // PUT response body is empty; any other outcome emits "" instead of a URL, not an
                 // error.
-                if(event != null && event.code == 0
-                        && TextUtils.isEmpty(OssHttpClient.authUploadFile(context, event.data.getMimeType(), event.data.getUploadUrl(), filePath).executeToString())) {
+                if(event == null || event.code != 0) {
+                    return "";
+                }
+                // Without a listener the plain PUT is used, exactly as before; with one, the body
+                // reports progress while it streams.
+                final EasyHttpPut put = listener == null
+                        ? OssHttpClient.authUploadFile(context, event.data.getMimeType(), event.data.getUploadUrl(), filePath)
+                        : OssHttpClient.authUploadFile(context, event.data.getMimeType(), event.data.getUploadUrl(), filePath, listener);
+                if(TextUtils.isEmpty(put.executeToString())) {
                     return event.data.getFileUrl();
                 }
                 return "";
